The native ad view's failure handling is hard to act on and, in one case, wrong. If the ad loader cannot be built, the failure is logged and then the view crashes anyway with a bare NullPointerException. Inflating the view outside an Activity fails with a message about a null "context", which is misleading. A missing or non-string ad id gives no hint which view in which layout is at fault. None of the logged ad failures say which ad unit they concern. Failures should name the view and ad unit, and a loader that cannot be built should leave the ad hidden rather than crash the screen.

This constructor does everything at inflation time. It reads the ad id resource from the styled attributes, resolves it to a string, finds the hosting Activity, builds the loader, registers a listener, native options and an ad listener, builds the AdLoader, and fires the request. Each of those steps can fail in a different way. At the moment the failures are either logged with fixed strings or surface as exceptions that say little about where they came from.

The most concrete defect is at the end. The try around `new b.d.b.b.a.c_2(activity, adLoaderImpl.l4())` catches RemoteException, logs "Failed to build AdLoader." through `a_2.W2`, and sets `adLoader = null`. The very next statement is `adLoader.a(adRequest)`, so the RemoteException that was supposedly handled becomes a NullPointerException one line later. That exception propagates out of the constructor and out of layout inflation, which crashes the screen that contains the ad. Handling the error means stopping there. The view was already set to GONE before the loader was built, so simply returning leaves the ad hidden, which is exactly what a failed ad should look like. No extra logging is needed on that path because the build failure has already been reported.

The second problem is the Activity lookup. `findActivity` returns null when the context chain holds no Activity, and the comment next to it says so. Nothing checks for that case, though. The null goes straight into `a_2.l(activity, "context cannot be null")`, which probably throws with that message. The message is wrong for this situation: the context was not null. A non-Activity context, such as an application context used by mistake, was passed in. I want an explicit check right after the lookup. It should throw an IllegalStateException that says NativeAd needs an Activity context and reports the class of the context it actually got. That turns a confusing null complaint into a message that points at the inflating code. The `a_2.l` call stays, but it can no longer be reached with null. I also need to update the comment on the lookup, because "may be null" without mentioning that null is rejected would read as if null were tolerated further down.

Third, the attribute handling. When the ad id attribute is missing, the view throws "Ad id must not be null". An app with several ad slots gets no hint which one is misconfigured. I keep the NullPointerException type and that exact message as the prefix, since anything matching on it keeps working, and append a description of the view. The next line, `getResources().getString(adIdRes)`, throws Resources.NotFoundException if the attribute points at something that is not a string resource, and that message only carries a hex resource id. I wrap that call and rethrow as an IllegalArgumentException. It says the ad id attribute must reference a string resource, names the view, and keeps the original exception as the cause so the hex id is not lost. This changes the exception type for that misconfiguration. Nothing should depend on catching NotFoundException out of a view constructor, though, because it is an inflation-time programming error either way.

To describe the view I use its own identity, which is available at that point. The FrameLayout super constructor has already processed the AttributeSet, so `getId()` returns the android:id from the layout, or NO_ID. I resolve it to an entry name through `getResources().getResourceEntryName`. That can throw Resources.NotFoundException for generated ids, so I fall back to the hex form there. If `adId` has been resolved by then, the ad unit goes into the description too. I put this in a small private helper that returns a parenthesised suffix, plus a second helper that prepends a message to it. Every failure site can then share one format. Both helpers are private, so nothing outside the class gains a dependency on them. The only new import is android.content.res.Resources, which is needed for the nested NotFoundException.

Fourth, the logged failures. The three RemoteException catches around `v2`, `G3` and `a1` all log fixed strings, and so does the AdLoader build catch. When logs from several ad slots are interleaved, there is no way to tell which ad unit failed to register its listener. I route each of those messages through the helper so they carry the view id and ad unit. The calls stay `a_2.i3` and `a_2.W2` with the same exception argument, and each registration keeps its own try, so one failure still does not stop the others.

Fifth, the fail-fast check on `sb2.a.c`. `Objects.requireNonNull(clientApi)` currently throws a bare NullPointerException with no message. Adding a message that says the ads client API is not initialised, with the view description appended, keeps the same exception type and the same point of failure, as the existing comment promises. It also makes the crash readable.

I consider an alternative for the missing Activity: log the problem and return, leaving the view hidden, the way I handle the AdLoader failure. I reject it. A wrong context is a bug in the calling code and should stay loud, whereas a RemoteException while building the loader is a runtime condition the app cannot fix and should survive. I make the same call for the missing ad id. For a possible null from `pb2.b(...)` I add nothing, because I have no evidence from these lines that it returns null rather than throwing.

One ordering detail matters. The missing-attribute check runs before `adId` is assigned, so the helper has to tolerate a null `adId` and then just omits the ad unit part. The helper also calls `getResources()` and `getId()` from inside the constructor. That is safe because both are set up by the super constructor, which has already run.

Here is an example. Take a layout with `android:id="@+id/home_ad"` that forgets the ad id attribute. Today inflation fails with "Ad id must not be null". With the new lines it fails with "Ad id must not be null (id home_ad)". Take the same view with its ad id set, inflated from a Service context. Today the failure comes out of `a_2.l` as a complaint that the context cannot be null. With the new lines it is an IllegalStateException reading "NativeAd (id home_ad, ad unit …) must be created with an Activity context, but got" followed by the service's class name.

For the build failure, suppose `l4()` throws RemoteException. Today the log reads "Failed to build AdLoader." and then the constructor throws NullPointerException from `adLoader.a(adRequest)`. With the change the log line reads "Failed to build AdLoader. (id home_ad, ad unit …)" and the constructor returns normally. The view stays GONE and no request is made.

Tests should cover four cases. A view inflated without the ad id attribute must throw a NullPointerException whose message starts with "Ad id must not be null" and contains the view's entry name. An ad id pointing at a non-string resource must give an IllegalArgumentException whose cause is Resources.NotFoundException. A non-Activity context must give an IllegalStateException naming that context's class. With the client stubbed so that `l4()` throws RemoteException, construction must complete and the view must stay GONE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.RemoteException;
 import android.util.AttributeSet;
@@ -46,12 +47,23 @@
         int adIdRes = ta.getResourceId(1, -1);
         ta.recycle();
         if (adIdRes == -1) {
-            throw new NullPointerException("Ad id must not be null");
+            throw new NullPointerException("Ad id must not be null" + describeView());
         }
 
-        adId = context.getResources().getString(adIdRes);
-        // May be null when no Activity is found in the wrapper chain.
+        try {
+            adId = context.getResources().getString(adIdRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Ad id attribute of NativeAd" + describeView()
+                    + " must reference a string resource", e);
+        }
+        // Null when no Activity is found in the wrapper chain; rejected right below so the
+        // failure names the real cause instead of a null context.
         Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("NativeAd" + describeView()
+                    + " must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
 
         String admobAdId = adId;
         //有谷歌监听
@@ -61,7 +73,8 @@
         jb2 clientApi = sb2.a.c;
         l9 adapterFactory = new l9();
         // Fails fast here rather than inside the pb2 constructor.
-        Objects.requireNonNull(clientApi);
+        Objects.requireNonNull(clientApi,
+                describeFailure("Google Mobile Ads client API is not initialized"));
         zb2 adLoaderImpl = (zb2) new pb2(clientApi, activity, admobAdId, adapterFactory).b(activity, false);
         c_2 loadedListener = new c_2(this, activity);
         // Each registration has its own try, so a RemoteException in one is logged and the rest
@@ -73,7 +86,7 @@
             }
             adLoaderImpl.v2(new s3(loadedListener));
         } catch (RemoteException e) {
-            a_2.i3("Failed to add google native ad listener", e);
+            a_2.i3(describeFailure("Failed to add google native ad listener"), e);
         }
 
         p.a_2 optionsBuilder = new p.a_2();
@@ -89,7 +102,7 @@
             }
             adLoaderImpl.G3(new b1(nativeOptions));
         } catch (RemoteException e) {
-            a_2.i3("Failed to specify native ad options", e);
+            a_2.i3(describeFailure("Failed to specify native ad options"), e);
         }
 
 
@@ -104,7 +117,7 @@
             }
             adLoaderImpl.a1(new va2(adListener));
         } catch (RemoteException e) {
-            a_2.i3("Failed to set AdListener.", e);
+            a_2.i3(describeFailure("Failed to set AdListener."), e);
         }
 
         try {
@@ -114,8 +127,12 @@
             // Runs after every listener and option is registered on adLoaderImpl.
             adLoader = new b.d.b.b.a.c_2(activity, adLoaderImpl.l4());
         } catch (RemoteException e) {
-            a_2.W2("Failed to build AdLoader.", e);
+            a_2.W2(describeFailure("Failed to build AdLoader."), e);
             adLoader = null;
+        }
+        if (adLoader == null) {
+            // The failure is already logged; the view stays GONE instead of crashing inflation.
+            return;
         }
         adLoader.a(adRequest);
 
@@ -142,4 +159,30 @@
         return null;
     }
 
+    /**
+     * Suffix identifying this view in failure messages: its layout id entry name (or hex id, or
+     * "no id") and, once resolved, its ad unit.
+     */
+    private String describeView() {
+        StringBuilder description = new StringBuilder(" (");
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                description.append("id ").append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                description.append("id 0x").append(Integer.toHexString(id));
+            }
+        } else {
+            description.append("no id");
+        }
+        if (adId != null) {
+            description.append(", ad unit ").append(adId);
+        }
+        return description.append(')').toString();
+    }
+
+    private String describeFailure(String message) {
+        return message + describeView();
+    }
+
 }
